The recreation test reads the rotation of whatever row is last after scrolling the Status list. If the scroll brings in no new row, that row was laid out before the scroll. The "rotation stays 0 before recreation" check then passes without testing anything. The test should fail unless a row really scrolled into view.

rotationOfRowScrolledIn opens tab 3, calls scrollListBy(300) and returns the rotation of the last child. The test treats that child as a row that has just entered at the bottom, and the comment above the scroll says so. Nothing checks it. If the list cannot move, for example because its content already fits on screen or the adapter has few rows, the last child is the same view as before the scroll. That view was placed during the first layout and never went through the fan animation. Its rotation is 0. The first assertion, which expects 0 in the original activity, then passes for the wrong reason. The check is meant to show that no fan effect runs before recreation, and it proves nothing in that case.

I want the helper itself to prove that a row entered, so both calls get the guarantee. ListView already exposes getLastVisiblePosition. I read it before and after the scroll and require the adapter position to grow. I prefer this to comparing getChildCount. A scroll can bring a row in at the bottom while another leaves at the top, so the child count can stay the same even when a new row did enter. The adapter position of the last visible row only grows when a new row shows up at the bottom. trackMotionScroll updates the first position and fills new rows synchronously, so the value is current right after scrollListBy. I do not idle the looper, so reading it does not disturb the unrun animation.

With the guard in place I also read the row by its adapter position, lastAfter minus getFirstVisiblePosition. That makes it plain that the rotation comes from the row that just arrived. It is the same child as getChildCount() - 1, so the expected values of 0 and 70 stay as they are. This needs assertTrue, which means one more static import next to the existing ones.

As an example, suppose rows 0 to 6 are visible and the scroll shows rows 1 to 8. lastBefore is 6 and lastAfter is 8. The guard passes and the child at index 8 - 1 = 7 is returned, the same child as before. Now suppose the list is too short to scroll. Both positions stay at, say, 4. Today that returns 0f and the first assertion passes quietly. With the guard, the test fails with "no row scrolled into view".

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -113,11 +114,16 @@
 
     private static float rotationOfRowScrolledIn(MainActivity main) {
         ListView list = (ListView) openTab(main, 3).getView().findViewById(R.id.listView);
+        int lastBefore = list.getLastVisiblePosition();
         // Scrolling 300 pixels brings new rows in at the bottom, and rows entering there turn by a
         // positive angle.
         list.scrollListBy(300);
+        int lastAfter = list.getLastVisiblePosition();
+        // Without a new row at the bottom the last child is one laid out before the scroll, and its
+        // rotation of 0 would say nothing about the fan effect.
+        assertTrue("no row scrolled into view", lastAfter > lastBefore);
         // The looper is not idled after the scroll, so the animation back to 0 has not run and the
         // row still shows its start angle.
-        return list.getChildAt(list.getChildCount() - 1).getRotation();
+        return list.getChildAt(lastAfter - list.getFirstVisiblePosition()).getRotation();
     }
 }
